The settings screen hides what it already knows. It compares the earbuds' firmware with the latest release and ignores the answer, so the firmware row never says that an update is waiting. With no known version, the row reads "V null". Rows that need both earbuds, or newer firmware for touch pad control, look normal until a tap brings up a refusal.

Show the newer version beside the running one, show a neutral placeholder when the version is unknown, and make rows that would currently refuse a tap look dimmed. They must stay tappable, so the explanation still appears.

The firmware row is the clearest gap. In init the label is set to "V " plus deviceVersion, and right after that the code checks that onLineVersion and deviceVersion are both non-empty and calls VersionUtil.compareVersion. Nothing receives the result. The success handler of the online lookup does the same: it stores the fresh version and URL, compares, and lets the answer drop. So the screen holds both versions, works out how they relate, and tells the user nothing.

The same label has a smaller fault. The comment above it admits that it reads V null when the intent carries no version. Java turns a null reference into the text "null" during concatenation, so that word really does reach the screen until reply 16 arrives. If the reply is slow or never comes, it stays there. A placeholder with no letters in it needs no translation and cannot be mistaken for a version.

The second gap concerns the rows that depend on the earbuds. The comment on the battery fields says that -1 in either value blocks the rename, voice, assistant and touch pad rows. Reply 2 writes those two fields and then only logs them, so no view changes when an earbud drops out. Touch pad control has a further condition: when comparing deviceVersion with 1.2.3 gives -1, the tap leads to showLowVersion. In each case the user learns about the limit only by running into it.

For the firmware row I want one method that draws the label from the two fields, called from every place where either field gets its value: init, reply 16 and the online lookup. Drawing from the fields matters because the order of arrival is not fixed. The lookup may finish before reply 16 or after it, and whichever comes last has to leave a correct label. If each place built its own text, a late reply 16 would write the bare version over an update notice.

The label needs wording that works in every language the app offers. A new sentence would need new string resources in each translation, and that is more than this screen needs. An arrow between two versions says enough without words. With 1.2.3 on the device and 1.2.4 online, init today shows "V 1.2.3" and so does reply 16. With the new lines the row reads "V 1.2.3 → V 1.2.4", and the second version is bold through a StyleSpan. I prefer bold to a colour, because a hard-coded colour could clash with the theme.

The direction of the comparison deserves care. The present calls pass the online version first, but since they ignore the result they say nothing about its meaning. The touch pad check does: compareVersion with the device version first and -1 as the result leads to the low version prompt, so -1 means that the first argument is the older one. I therefore pass deviceVersion first and onLineVersion second, and test for -1 in the same way. It still has to be checked that compareVersion gives exactly -1 for every older version and not some larger negative number, but the touch pad check already rests on that.

Equal versions, or a device that is ahead of the release, must keep today's text. With 1.2.4 on both sides the comparison does not give -1, so the label is plain "V 1.2.4", set as an ordinary string. If the online version is missing or empty, the check returns false before comparing, and the running version stands alone. If the device version is missing, the label is "V --" whether or not an online version is known, because there is nothing to upgrade from that I could honestly show.

For the rows I choose opacity over setEnabled(false). A disabled view does not deliver its click, so the notice that explains the refusal would never appear and the user would face a dead row. Touch pad control would lose more still, because the low version prompt is the way from that row to the upgrade. Changing only alpha keeps the listeners and the tap handling as they are. It also covers the whole row, its title and its value, without my having to know the colours in the layout.

Take a battery reply of 80 and 0xFF. The second byte is signed, so batteryRight becomes -1. Today the four rows look the same as before. With the new lines, all four go to 0.4 opacity as soon as that reply is handled. If a later reply carries 80 and 75, neither value is -1 and the rows return to full opacity, except for touch pad control when the firmware is too old. Every call sets each row to one value or the other, so no row can stay dim by accident.

The firmware rule works alone too. With both earbuds reporting and the device on 1.2.1, comparing with 1.2.3 gives -1, so only the touch pad row dims. On 1.2.3 itself it stays at full strength, which matches the tap. When the version is unknown I do not dim the row, since I have no ground to claim that it is too old. The literal "1.2.3" now matters both to the tap and to the dimming, so it becomes a shared constant and the two cannot drift apart.

The assistant row also takes isLow into account, because its tap tests that flag after the battery values. The field starts as false, so for now this adds no dimming of its own, but leaving it out would let look and behaviour part if something sets it. The battery fields start at zero, as Java ints do, which means that no row is dimmed for a missing earbud before the first battery reply. That suits me: until the device answers, nothing is known to be wrong.

Threads need a thought in one place only. Reply 2 and reply 16 already write to views or fields that the UI reads, and init runs while the screen is being created. The lookup's success handler, however, touches no view today. The observer probably delivers on the main thread, but nothing at that spot proves it, so the redraw goes through runOnUiThread. That call runs the work at once when it is already on the right thread, so it costs nothing in the likely case.

A test should pin the label for five states: no device version, no online version, equal versions, online newer and online older. It should also feed the two arrivals in both orders and expect the same final text. For the rows it should check alpha after one value of -1, after both, and after recovery, and check the touch pad row on 1.2.1 and on 1.2.3. One more case should tap a dimmed row and expect the notice. Existing tests start this screen with version "1.2.3", which leaves the touch pad row undimmed as far as firmware goes, and the label as it is when no newer release is supplied.

Two things remain to be looked at on a device. The firmware label gets roughly twice as long when an update is waiting, so the layout should be checked on a narrow screen. The 0.4 opacity is my own judgement of what reads as unavailable yet still legible, and it sits in a named constant so that it is easy to tune. Nothing sent to the earbuds changes, and the control log still receives the bare deviceVersion.

@@ -11,7 +11,11 @@
 package com.garvolin.connect.activity.apiii;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -93,10 +97,27 @@
     private String otaContentJp;
     /**
      * Battery values from reply 2 as signed bytes; -1 in either one blocks the rename, voice,
-     * assistant and touch pad rows.
+     * assistant and touch pad rows, which are then drawn dimmed.
      */
     private int batteryLeft;
     private int batteryRight;
+    /**
+     * Oldest firmware version that may open the touch pad screen.
+     */
+    private static final String TOUCH_PAD_MIN_VERSION = "1.2.3";
+    /**
+     * Stands in the firmware row for a version that is not known yet.
+     */
+    private static final String VERSION_UNKNOWN = "--";
+    /**
+     * Stands in the firmware row between the running version and a newer one.
+     */
+    private static final String UPDATE_ARROW = " → ";
+    /**
+     * Opacity of a row that can be used, and of one whose tap would only explain a refusal.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
     private boolean isLow = false;
     private int irCheckIndex;
     /**
@@ -250,13 +271,10 @@
                 uploadDeviceControl(0);
             }
         });
-        // Until reply 16 arrives, the label shows the intent's version, or V null if that extra
-        // was absent.
-        binding.tvFirmware.setText("V " + deviceVersion);
-        // The versions are compared only when both strings are non-empty.
-        if (!StringUtil.isEmpty(onLineVersion) && !StringUtil.isEmpty(deviceVersion)) {
-            VersionUtil.compareVersion(onLineVersion, deviceVersion);
-        }
+        // Until reply 16 arrives, the firmware row and the touch pad row rest on the intent's
+        // version, or on the placeholder if that extra was absent.
+        showFirmwareVersion();
+        updateRowAvailability();
         factorySetDialog = new FactoryResetDialog(this);
         factorySetDialog.setConfirmListener(new FactoryResetDialog.ConfirmListener() {
             @Override
@@ -320,6 +338,9 @@
                             // onClick treats as unavailable.
                             batteryLeft = bytes[0];
                             batteryRight = bytes[1];
+                            // A missing earbud dims the rows that need both, and its return
+                            // brings them back.
+                            updateRowAvailability();
                             deviceControlBean.actionCode     = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode         , ProductId.getById(BLManager.getInstance().productId).brandName);
                             deviceControlBean.actionDesc     = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionDes          , ProductId.getById(BLManager.getInstance().productId).brandName);
                             // Logged as left-right; for example, 80 and 75 give 80-75.
@@ -369,7 +390,10 @@
                             // trailing dot.
                             deviceVersion =
                                     (b.equals("0") ? "" : (b + "."))+ example.toString().substring(0, example.length() - 1);
-                            binding.tvFirmware.setText("V " + deviceVersion);
+                            // The reported version may settle whether an update is waiting and
+                            // whether the touch pad screen can open.
+                            showFirmwareVersion();
+                            updateRowAvailability();
                             deviceControlBean.actionCode     = String.format(DeviceControlCode.READ_FW_VERSION.actionCode         , ProductId.getById(BLManager.getInstance().productId).brandName);
                             deviceControlBean.actionDesc     = String.format(DeviceControlCode.READ_FW_VERSION.actionDes          , ProductId.getById(BLManager.getInstance().productId).brandName);
                             deviceControlBean.actionResult   = String.format (DeviceControlCode.READ_FW_VERSION.actionResult          , deviceVersion);
@@ -482,6 +506,62 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Draws the firmware row from deviceVersion and onLineVersion. It shows the running version
+     * alone, or the running and the latest version joined by an arrow when an update is waiting.
+     */
+    private void showFirmwareVersion() {
+        if (StringUtil.isEmpty(deviceVersion)) {
+            // Neither the intent nor reply 16 has given a version so far.
+            binding.tvFirmware.setText("V " + VERSION_UNKNOWN);
+            return;
+        }
+        String nowText = "V " + deviceVersion;
+        if (!isUpdateWaiting()) {
+            binding.tvFirmware.setText(nowText);
+            return;
+        }
+        String onLineText = "V " + onLineVersion;
+        SpannableString label = new SpannableString(nowText + UPDATE_ARROW + onLineText);
+        // Only the newer version is bold, so that it stands out from the running one.
+        label.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                label.length() - onLineText.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        binding.tvFirmware.setText(label);
+    }
+    /**
+     * True only when both versions are known and the device runs the older one.
+     */
+    private boolean isUpdateWaiting() {
+        if (StringUtil.isEmpty(onLineVersion) || StringUtil.isEmpty(deviceVersion)) {
+            return false;
+        }
+        return VersionUtil.compareVersion(deviceVersion, onLineVersion) == -1;
+    }
+    /**
+     * Dims the rows whose tap would currently end in a notice, using the same conditions as
+     * onClick. The rows stay clickable, because the notice explains what is missing.
+     */
+    private void updateRowAvailability() {
+        boolean earbudMissing = batteryLeft == -1 || batteryRight == -1;
+        // An unknown version does not count as too old.
+        boolean touchPadVersionLow = !StringUtil.isEmpty(deviceVersion)
+                && VersionUtil.compareVersion(deviceVersion, TOUCH_PAD_MIN_VERSION) == -1;
+        dimRow(binding.llDeviceName, earbudMissing);
+        dimRow(binding.llVoiceLanguage, earbudMissing);
+        // The assistant row also checks isLow when it is tapped.
+        dimRow(binding.llAssistant, earbudMissing || isLow);
+        dimRow(binding.llTouchPadControl, earbudMissing || touchPadVersionLow);
+    }
+    /**
+     * Sets the opacity of one whole row, title and value together.
+     */
+    private void dimRow(View row, boolean dimmed) {
+        row.setAlpha(dimmed ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+    }
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then this switch dispatches on the id.
@@ -551,7 +631,7 @@
                 }
                 // Only a result of -1 from comparing deviceVersion with 1.2.3 stops here and
                 // offers the upgrade.
-                int re = VersionUtil.compareVersion(deviceVersion,"1.2.3");
+                int re = VersionUtil.compareVersion(deviceVersion, TOUCH_PAD_MIN_VERSION);
                 if(re == -1){
                     showLowVersion();
                     return;
@@ -641,12 +721,15 @@
                 protected void onSuccess(BaseResult<OtaVersion> baseResult) {
                     super.onSuccess(baseResult);
                     // The lookup replaces the online version and download URL that goUpgrade
-                    // passes on. The comparison runs only once a device version is known.
+                    // passes on, and the firmware row is drawn again to show a newer version.
                     onLineVersion = baseResult.data.version;
                     otaUrl = baseResult.data.downloadUrl;
-                    if (!StringUtil.isEmpty(deviceVersion)) {
-                        VersionUtil.compareVersion(onLineVersion, deviceVersion);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFirmwareVersion();
+                        }
+                    });
                 }
             }, bindToLifecycle());
         } else {
